A walking armor always comes out at level 3, with fixed loot chances, dexterity, light radius and no stun or root immunity, so the same mob cannot serve as a weak early guard or a tough late one. Let callers pass a level after the coordinates, with anything below 1 counting as 1. Higher levels should mean better loot odds up to a sensible ceiling, more dexterity, a somewhat wider light and, eventually, immunity to stun and then root; lower levels should mean poorer loot and dexterity. Placing one by coordinates alone must behave exactly as today.

The only way to build this mob today is with an x and a y. The constructor sets level to 3, dexterity to 6 and npcLightRadius to 3, leaves stunImmune and rootImmune false, and compares its two loot rolls with the literals 30 and 20. None of that depends on anything the caller says. The comment at the top of the file states it outright: the builder is fixed-level and, unlike the level-taking ones, has no level parameter.

That limits where the mob is useful. Whoever wants a tougher suit deeper in the game has to assign fields after construction, and by then the loot has been rolled and the stats have been derived from the scalers, as the header comment describes. Setting level from outside would therefore probably change a number and little else. The level has to be known while the constructor runs, so it belongs in the argument list.

I add a three-argument constructor that does the real work and let the two-argument one delegate to it with the base level. The map placement for id 92 calls new WalkingArmor(x,y), so that form has to stay and has to give the same mob. Changing the existing signature would break that call for no gain, and a second full constructor beside the first would leave two copies of the setup to drift apart.

Everything that scales is expressed as a distance from the base level, not as a formula on the raw level. At level 3 the distance is zero, every adjustment vanishes, and the literals that stand there now remain the tuned values. This makes it easy to see that the default suit is untouched: the chances are still 30 and 20, dexterity is 6, the radius is 3, and both immunities are false because 3 is under either threshold.

Take level 10 as an example. Under the present lines there is no way to ask for it, and any suit gets 333 on a roll under 30 and 396 on a roll under 20. Under the new lines the distance is 7, so 333 gains four points per level and lands at 58, while 396 gains three per level and lands at 41. Dexterity becomes 6 plus 7 / 2, which is 9 in integer arithmetic, the light radius becomes 4, stunImmune is true and rootImmune is still false.

At the other end, level 1 has a distance of minus 2. The loot chances fall to 22 and 14 and dexterity to 5. The light radius stays at 3, because minus 2 divided by 5 truncates to zero, and that suits me: a weak suit should not become harder to see. A level of 0 or a negative number is raised to 1 before anything is computed, so a careless caller gets the weakest suit and never a mob with a meaningless level or a negative loot chance.

Loot chances need a ceiling, or a high enough level would make both drops certain and the separate rolls pointless. I cap 333 at 70 and 396 at 50. With the slopes I chose, both caps are reached at level 13: 30 plus 40 is 70 and 20 plus 30 is 50. The light gets a cap as well, at two steps beyond its starting value, so it never exceeds 5. I do not know what a very large radius costs the lighting code, and there is no reason to find out through this mob.

The two loot blocks differ only in the item number and the chance, and once each also needs a slope and a cap, writing the arithmetic out twice invites a slip. A small private method that makes one roll for one entry keeps them honest. It still calls Veletlen.fast_random(100) once per entry, for 333 first and 396 second, so the default suit consumes random numbers in the same order as now. The short casts stay at the call sites and the parameter is a short, so what goes into lootListObj has the same type as before.

For stun and root I prefer thresholds over anything gradual, since the flags are plain booleans. Stun immunity starts at level 8 and root immunity at level 12, so a stronger suit first shrugs off one form of control and only later the other. The fire and shadow flags could have been tied to the level too, but losing its elemental weak points would change what kind of enemy this is, not how strong it is, so I leave them alone.

One detail in the assignments is deliberate. I set level and dexterity to their base values and then add the adjustment with a compound assignment, and I do the same for npcLightRadius. These fields are declared in a parent class, and given the short casts around loot they may well be narrower than int. A compound assignment is valid for either, while assigning an int expression directly would not be.

Some things still have to be checked outside this class. The scalers probably read level when they derive the stats, since level is set before that step, but I should confirm that they give sensible values well above 3. The super call also carries a literal 3 among its arguments; I leave it as it is, because I cannot assume it means the level. The weapon attack takes 17 and 25, which I also leave fixed so as not to scale damage twice if the damage scaler already follows the level. The header comment has to change too, since it claims there is no level parameter.

A test should first pin the default: a suit built from coordinates alone and one built with level 3 agree on level, dexterity, light radius and both immunities. It should then check levels 7, 8, 11 and 12, where the immunities flip, and confirm that 0 and minus 4 both come out as level 1. For loot, building many suits at level 13 and at a far higher level should give similar drop rates, near 70 and 50 percent, provided fast_random(100) is uniform over 0 to 99, as it probably is.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-level hostile NPC with equipped armor and weapon visuals, its own light, randomly
- * rolled loot and two spells, then derives its stats from the _WalkingArmor scalers. Unlike the
- * level-taking builders it has no level parameter and never calls fixNPC_ID; level is set to 3.
+ * Builds a hostile NPC with equipped armor and weapon visuals, its own light, randomly rolled loot
+ * and two spells, then derives its stats from the _WalkingArmor scalers. The level is 3 unless the
+ * caller passes one; loot chances, dexterity, light radius and the stun and root immunities follow
+ * it. Unlike the other level-taking builders it never calls fixNPC_ID.
  * walk_sound chooses between two pairs of step sounds by alternation, and within a pair by a coin
  * flip.
  */
@@ -23,13 +24,35 @@
 
 public class WalkingArmor extends NPC {
 
+    // Level of a suit placed without an explicit level. Loot chances, dexterity and light radius
+    // are tuned for it and shift with the distance from it.
+    private static final int BASE_LEVEL = 3;
+    // Levels from which a suit can no longer be stunned or rooted.
+    private static final int STUN_IMMUNE_LEVEL = 8;
+    private static final int ROOT_IMMUNE_LEVEL = 12;
+    // Most that a high level can add to the light radius.
+    private static final int MAX_EXTRA_LIGHT_RADIUS = 2;
+
     /**
      * @param x x
      * @param y y
      */
     public WalkingArmor(int x, int y) {
+        this(x, y, BASE_LEVEL);
+    }
+
+    /**
+     * @param x x
+     * @param y y
+     * @param wantedLevel level of the suit; anything below 1 counts as 1
+     */
+    public WalkingArmor(int x, int y, int wantedLevel) {
         super(x, y, false, 2,  92, 1, 3, 0,
                 -1, 1);
+
+        int suitLevel = Math.max(1, wantedLevel);
+        // Negative for suits weaker than the base level.
+        int levelsAboveBase = suitLevel - BASE_LEVEL;
 
         speed = 2;
         canBleed = false;
@@ -51,20 +74,18 @@
         setArmorAndWeaponVertandTex_Data();
         
         
-         // Each loot entry is rolled separately: 333 is added when fast_random(100) returns below
-         // 30, and 396 when a second roll returns below 20, so the mob may drop both, one or
-         // neither.
-         if(Veletlen.fast_random(100)<30){
-             lootListObj.add((short)333);
-    }
+        // Each loot entry is rolled separately, so the mob may drop both, one or neither. At the
+        // base level 333 has a chance of 30 and 396 a chance of 20; both grow with the level up to
+        // 70 and 50.
+        rollScaledLoot((short)333, 30, 4, 70, levelsAboveBase);
+        rollScaledLoot((short)396, 20, 3, 50, levelsAboveBase);
         
-        if(Veletlen.fast_random(100)<20){
-             lootListObj.add((short)396);
-    }
+        level = BASE_LEVEL;
+        level += levelsAboveBase;
         
-        level = 3;
-        
+        // One point for every two full levels away from the base level.
         dexterity = 6;
+        dexterity += levelsAboveBase / 2;
         fireResist = 0;
         frostResist = 0;
         poisonResist = 0;
@@ -75,13 +96,15 @@
         frostImmune = true;
         poisonImmune = true;
         arcaneImmune = true;
-        stunImmune = false;
-        rootImmune = false;
+        stunImmune = suitLevel >= STUN_IMMUNE_LEVEL;
+        rootImmune = suitLevel >= ROOT_IMMUNE_LEVEL;
         shadowImmune = false;
          
          
         npcLight = new Light(1,.2f,.6f);
         npcLightRadius = 3;
+        // One step wider for every five full levels above the base level; weaker suits keep 3.
+        npcLightRadius += Math.min(MAX_EXTRA_LIGHT_RADIUS, levelsAboveBase / 5);
          
          spells.add(new Mirror(this));
          spells.add(new SimplePhysicalWeaponAttackMob(this, 17, 25));
@@ -92,6 +115,23 @@
     }
 
     
+    /**
+     * Makes one roll for one loot entry and adds the entry when the roll succeeds.
+     *
+     * @param itemId entry to add to the loot list
+     * @param baseChance chance out of 100 at the base level
+     * @param chancePerLevel change of the chance for each level away from the base level
+     * @param maxChance chance that no level can exceed
+     * @param levelsAboveBase distance from the base level, negative for weaker suits
+     */
+    private void rollScaledLoot(short itemId, int baseChance, int chancePerLevel, int maxChance,
+            int levelsAboveBase) {
+        int chance = Math.min(maxChance, baseChance + chancePerLevel * levelsAboveBase);
+        if(Veletlen.fast_random(100)<chance){
+            lootListObj.add(itemId);
+        }
+    }
+
     @Override
     public void walk_sound() {
         if(steps == 0 || steps == 16 || steps == 32 || steps == 48){
